In the daily report list, the rows for headlines and the rows for section items are set up by two near-identical blocks, and sections are walked twice, once to drop the empty ones and once to show the rest. Keeping these in step by hand invites mistakes. Each of these should be expressed once, with the same rows, keys, order and tap behaviour as today.

Two things here are said twice. The headline branch and the section branch both take a list, read its size and call `listScope.y` with a `KeyLambda`, a `ContentTypeLambda` and a `V.a_2` that wraps an `ItemContent`. Both repeat the same number, -1091073711, along with `this.onItemClick` and `this.context`. What really differs is the list, the key function, and three small integers: 22, 20 and 0 for headlines, 23, 21 and 1 for section items. Someone changing how item rows are built has to spot both calls and alter them alike.

The sections also go through two loops. The first walks `this.detail.sections` with an explicit iterator and copies every section with a non-empty `items` into a raw `ArrayList`. The second casts that list and adds the rows. Nothing uses the copy except the second loop, so it only serves to carry a filter that a single loop can apply at its top.

For the item rows I want a private method that takes the scope, the list, the finished `KeyLambda` and `ContentTypeLambda`, and the `ItemContent` mode. I prefer passing the two lambdas ready-made over passing the key function and the bare integers. One key function is a `PairCombiner` and the other a `SectionLambda`, so a shared parameter would need a common type that I would have to check first, and three adjacent integers are easy to swap. The 22/20 and 23/21 pairs also stay beside the branch they belong to. In the section loop I keep the element as `Object` and cast it to `DailySection`, as the present filter does, so nothing new is assumed about how `sections` is declared. `ArrayList` and `Iterator` then have no remaining use in this code, so their imports go too.

Take a report with three headlines and sections keyed "a" with two items, "b" with none and "c" with one. Today the filter keeps "a" and "c", and the calls are `y` with size 3, a title row keyed "sec_a", `y` with size 2, a title row keyed "sec_c", and `y` with size 1. With a single loop, "b" is skipped before its title row and the same calls come out in the same order. If every section is empty, neither form adds a title or an item row. The one shift is in timing: emptiness is now judged just before a section's rows are added, not for all sections up front. That matters only if the list changes or an element is bad midway, and a null section fails either way.

A test should record the calls on the scope for a mix like the one above and pin down the keys, the sizes and their order, including that an empty section in the middle leaves no title row. It is also worth checking that the item content gets mode 0 for headlines and mode 1 for section items, since that argument is now the easiest one to get wrong.

@@ -14,8 +14,6 @@
 import com.gallatra.android.domain.model.DailyReportDetail;
 import com.gallatra.android.domain.model.DailySection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,32 +72,28 @@
                 v.i_2.x(listScope, "headline_header", ItemLambdas.HEADLINE_HEADER);
                 PairCombiner keyOf = new PairCombiner(12);
                 List headlines = this.detail.headlines;
-                int size = headlines.size();
-                // Adds size rows in one call. KeyLambda and ContentTypeLambda are built over the
-                // same list, and ItemContent gets mode 0 here and mode 1 for section items.
-                listScope.y(size, new KeyLambda(keyOf, 22, headlines), new ContentTypeLambda(20, headlines), new V.a_2(-1091073711, new ItemContent(headlines, this.onItemClick, this.context, 0), true));
+                addItemRows(listScope, headlines, new KeyLambda(keyOf, 22, headlines), new ContentTypeLambda(20, headlines), 0);
             }
-            // Only sections that have items are shown.
-            ArrayList list = new ArrayList<>();
-            // Sections are copied into a new list, so the source list is not changed, and the kept
-            // sections keep their order.
-            Iterator iterator = this.detail.sections.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (!((DailySection) next).items.isEmpty()) {
-                    list.add(next);
+            // Only sections that have items are shown, in the order the report holds them.
+            for (Object next : this.detail.sections) {
+                DailySection section = (DailySection) next;
+                List items = section.items;
+                if (items.isEmpty()) {
+                    continue;
                 }
-            }
-            for (DailySection section : (ArrayList<DailySection>) list) {
-                // Each kept section gets a title row keyed from "sec_" and section.key, followed
+                // Each shown section gets a title row keyed from "sec_" and section.key, followed
                 // by its item rows.
                 v.i_2.x(listScope, e0_2.i("sec_", section.key), new V.a_2(-1211078086, new ItemLambda(3, section), true));
                 SectionLambda keyOf = new SectionLambda(1, section);
-                List items = section.items;
-                int size = items.size();
-                listScope.y(size, new KeyLambda(keyOf, 23, items), new ContentTypeLambda(21, items), new V.a_2(-1091073711, new ItemContent(items, this.onItemClick, this.context, 1), true));
+                addItemRows(listScope, items, new KeyLambda(keyOf, 23, items), new ContentTypeLambda(21, items), 1);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one row per entry of items in a single call. The key and contentType lambdas must be
+    // built over the same list. ItemContent gets mode 0 for headlines and mode 1 for section items.
+    private void addItemRows(v.i_2 listScope, List items, KeyLambda key, ContentTypeLambda contentType, int mode) {
+        listScope.y(items.size(), key, contentType, new V.a_2(-1091073711, new ItemContent(items, this.onItemClick, this.context, mode), true));
+    }
 }
